Several waits in the tickets tests can pass or fail for the wrong reason. The row wait is meant to hold until the rows are really bound. But when the last row has no holder yet, the lookup falls back to the whole list, which still shows the first row's ticket number. The wait then passes early. Separately, the GraphQL setup calls in the refresh test discard the server's reply. A rejected mutation only shows up later as an unexplained wrong row count. The waits should hold until every expected row is bound, and a failed setup call should fail at once with its reply.

The row wait checks two things: the adapter reports the expected count, and `text(row(count - 1), R.id.ticketNO)` is not empty. `row` returns the holder's item view. If `findViewHolderForAdapterPosition` gives null, it returns the `RecyclerView` itself so that a wait condition does not throw. The trouble is what happens next. A `findViewById` on the list finds the first matching child, so `text(list, R.id.ticketNO)` reads the first laid-out row's number. When the last row is not laid out, the check that was meant to prove it is bound reads some other row's number and passes.

Take the search for "b". The adapter count drops to 2 while the holder for position 1 may still be null, since a data change probably leaves positions unresolved until the next layout. The present condition is count 2 and `text(list, ticketNO)`. That text is the first visible number, for example "7", which is non-empty, so the wait returns before the filtered rows are laid out. The opening case has the same weakness. It later reads `row(2)` directly, and if that holder were still missing the assertion would compare against the first row's text.

The fix I want is to stop trusting the fallback in waits. I will add a helper that walks every position below the count and requires a real holder whose ticket number is non-empty. `waitRows` will use it instead of reading `row(count - 1)`. Checking every position rather than only the last one costs little with three tickets, and it guarantees that any `row(i)` read after the wait is a bound item view. A count of 0 makes the loop empty and the helper returns true, which matches today's special case without the extra branch. With "b" under the new lines, a null holder at position 1 keeps the wait going until layout produces it.

I keep `row`'s fallback rather than returning null. One condition calls `row(0).findViewById(...)` inline, and it would throw instead of waiting. I will extend its comment so it states that lookups through the fallback hit the first row and that waits must check binding first. The grid case has the same gap. Its wait reads `row(0)` for the flipper and the number "7", and both could come from the list fallback while the layout manager is being swapped. Requiring `rowsBound(3)` there as well ties the card check to real holders. The second login's wait already checks `findViewHolderForAdapterPosition(0) != null`, so it needs nothing.

The second weakness is in `graphql`. It executes the call and only closes the response. A non-2xx status, or a GraphQL reply carrying an `errors` array with status 200, passes silently. The refresh test then waits for two rows and times out reporting only "2 tickets", which hides the real cause, such as a wrongly escaped terminal id. I will read the response in try-with-resources, assert `isSuccessful()` with the status code in the message, and parse the body. The test then asserts there is no non-empty `errors` array, and the message includes the query and the reply.

I use `optJSONArray` with a length check rather than `has("errors")`. A server that sends `"errors": null` or an empty array for a clean reply should not fail the test. I check the HTTP status before parsing, so an error page that is not JSON gives the status message rather than a parse exception. This needs an import of `okhttp3.Response`. The request itself, its bearer header and its hand-built body stay as they are, and so does the comment about escaping, which I only extend.

Nothing here loosens a check. The search, grid and refresh cases still assert the same counts, texts and extras. Their waits now hold until the rows they read are real. A later test that reads rows should go through `waitRows` or `rowsBound` before touching `row(i)`.

For the refresh case, suppose the load mutation is rejected because the terminal id is wrong. Today the reply is discarded, the refresh still lists three tickets, and the wait fails on "2 tickets". With the new lines, the first `graphql` call fails immediately with the load query and the server's error text.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,16 +50,26 @@
     }
 
     private void waitRows(int count) {
-        // The item count alone can match before the rows are bound, so the last row's ticket
-        // number must also be set; a count of 0 skips the row check, as there is no row -1.
-        waitFor(count + " tickets", () -> list.getAdapter().getItemCount() == count
-                && (count == 0 || text(row(count - 1), R.id.ticketNO).length() > 0));
+        // The item count alone can match before the rows are bound, so every row up to the count
+        // must have a holder that shows a ticket number; a count of 0 has no rows to check.
+        waitFor(count + " tickets", () -> list.getAdapter().getItemCount() == count && rowsBound(count));
+    }
+
+    private boolean rowsBound(int count) {
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null || text(holder.itemView, R.id.ticketNO).length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View row(int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // A holder is null while its row is not laid out; the list itself is returned instead, so
-        // a wait condition doesn't throw.
+        // a wait condition doesn't throw. A view looked up in the list finds the first row's, so a
+        // wait must check rowsBound before it reads a row.
         return holder == null ? list : holder.itemView;
     }
 
@@ -126,11 +137,17 @@
 
     private void graphql(String query) throws Exception {
         // The request sends the access_token from the prefs as a bearer token; the body is built
-        // by joining strings, so the query must already be escaped for JSON.
-        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + pos.port() + "/api/graphql")
+        // by joining strings, so the query must already be escaped for JSON. A failed request or
+        // a reply with errors fails the test here, rather than as a wrong row count later.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + pos.port() + "/api/graphql")
                 .header("Authorization", "Bearer " + prefs().getString("access_token", ""))
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"query\":\"" + query + "\"}")).build())
-                .execute().close();
+                .execute()) {
+            assertTrue(query + " -> HTTP " + response.code(), response.isSuccessful());
+            String reply = response.body().string();
+            org.json.JSONArray errors = new JSONObject(reply).optJSONArray("errors");
+            assertTrue(query + " -> " + reply, errors == null || errors.length() == 0);
+        }
     }
 
     @Test
@@ -163,7 +180,7 @@
         openTickets(3);
         ((View) tickets.findViewById(R.id.list_icon).getParent()).performClick();
         assertTrue(prefs().getBoolean("isGrid", false));
-        waitFor("the cards", () -> row(0).findViewById(R.id.view_flipper) != null
+        waitFor("the cards", () -> rowsBound(3) && row(0).findViewById(R.id.view_flipper) != null
                 && text(row(0), R.id.ticketNO).equals("7"));
         ViewFlipper card = row(0).findViewById(R.id.view_flipper);
         // In the grid, a tap flips the card's view flipper to its second child.
